Country search misses queries people naturally type. In Chinese mode a row is found by its characters, code, full pinyin or first letter, but the initials of its syllables, such as "zg" for 中国, find nothing. In the other mode "cote" does not find "Côte d'Ivoire", and "uae" does not find "United Arab Emirates". Rows found through pinyin also give no hint why they are there.

Search should accept initials and ignore Latin accents and case, and matching rows should show the matched characters in bold. Everything found today must still be found, in the same list order.

The filter has two separate matching rules, chosen by isZh. In Chinese mode it builds the uppercased name followed by the zone and looks for the uppercased query there, then compares the stored letter, then the zone alone, and only for queries longer than one character falls back to pinyin. In the other mode only the name and zone test exists. Both rules answer just yes or no, so nothing can later say which characters were responsible.

The initials gap follows from how the pinyin is compared. The whole name becomes one string without separators, and the query must be a contiguous piece of it. Take 中国 with zone "86" and the query "zg". The present lines test "中国86" for "ZG", then the letter "Z" against "zg", then "86", then "ZHONGGUO". None of these contains or equals the query, so the row is dropped, although typing syllable initials is a very common way to search Chinese names.

The accent gap is simpler. For "Côte d'Ivoire" with zone "225" the searched text is "CÔTE D'IVOIRE225", and "COTE" is not in it because uppercasing keeps the circumflex. Someone on a plain keyboard has to guess another part of the name. The same test explains "uae": the letters never stand next to each other in "UNITED ARAB EMIRATES".

I want one matching function to serve both the filter and the row display. If the filter decided membership and the view holder separately guessed what to make bold, the two would drift apart, and a pinyin hit could not be marked at all by searching for the query in the visible text. So the function returns the set of matched character positions, or null when there is no match. The filter only cares whether it is null; the holder uses the positions.

To get positions out of a pinyin hit, each searchable string needs to remember where its letters came from. I use a small SearchKey that stores the folded letters and, beside each one, the index of the source character. For 法国 the pinyin key is "FAGUO" with origins 0, 0, 1, 1, 1. The query "guo" starts at letter 2, so every matched letter points at index 1 and only 国 becomes bold. That requires converting character by character instead of the whole name. With an empty separator the joined result should be the same text, since the library works per character and passes others through.

The zone belongs in the same key as the name, because today a query may run across the join, as "france33" does. I keep that by appending the zone with origins that start at the length of the name. For France with zone "33", the query "33" gives positions 6 and 7, which fall outside the name, so the name stays plain and both digits of the code are bold. This also covers the present separate check on the zone, since any piece of the zone is a piece of the joined text.

Folding is done by canonical decomposition, removing the combining diacritical block, and uppercasing with Locale.ROOT. I considered removing every nonspacing mark, but that category includes vowel signs in scripts such as Thai, where they carry meaning and where a query could shrink to nothing. The narrower block handles the Latin accents I care about. A fixed locale also helps, because under Turkish rules the default uppercasing turns "i" into a dotted capital that never occurs in the generated pinyin. The query goes through the same folding as the keys, so typing "Côte" with its accent still works.

Initials come from the first letter of each syllable in Chinese mode and the first letter of each word otherwise. With 中国 the new initials key is "ZG" with origins 0 and 1, so "zg" returns the positions of both characters and the row is kept. With "United Arab Emirates" the key is "UAE" and the three capitals are marked, not the whole span between them. I match anywhere in the initials and not only at the start, so 中国香港 is reachable by "xg" as well as "zg".

One-character queries need care. Today the pinyin branch runs only when the query has more than one character, and a single letter otherwise relies on the stored letter. If initials took part at length one, typing "g" would return every name containing 国 anywhere, which would make the first-letter behaviour useless. So pinyin and initials both keep the limit of two, and the stored letter comparison stays for Chinese mode. A hit on that letter marks the first character of the name, which is the character it stands for.

Ranking the results by quality of match is tempting, but I leave it out. The registration screen reads the region letter of rows in the filtered list by position, probably to draw group headings, and reordering would scatter rows that share a letter. The loop therefore still walks sourceList in order and only decides whether a row is kept. The wider rules add rows between the old ones but never move them.

The display needs to know which query produced the rows on screen. I keep the folded query in a field that is assigned in publishResults, next to filterList, so list and query change together on the main thread. The worker computes its own local copy and never touches that field. setData has to clear it, otherwise a freshly supplied full list would be drawn with marks from an old search. The query argument in publishResults can be null if a caller passes null to the filter, so that case is stored as an empty query and not dereferenced.

Binding recomputes the match for the one row being bound instead of carrying a map of positions from the worker. That costs a few short strings per row, and it avoids holding results that could go stale against the beans. An empty query returns null at once, and the text is then the same trimmed string as today. With a match, the name and code are shown trimmed as before, so the span positions are shifted by any leading whitespace that was cut. I draw one span per run of neighbouring characters so that joined scripts are not split more than necessary. Bold needs no new resource; whether the row layout already uses bold text still has to be checked.

The pinyin format setup exists twice, once in the filter and once in getCollectionSort, with the same three settings. Since the new keys also need it, I move it into one helper used by both. The sort letter is still the first character of the converted first character of the name, and the catch in getCollectionSort still leaves the old letter in place if conversion fails. In the filter a failed conversion means the row cannot be found by pinyin, as it does now.

Tests should pin the old hits first: "fr", "33" and "france33" for France, "guo" for 法国, and a single letter in Chinese mode. Then come the new ones: "zg" for 中国, "cote" and "Côte" for the accented name, "uae" for the Emirates, and a single "g" that must not find 中国 through its second syllable. Marked positions are worth asserting for "guo", which should cover index 1 only. Finally, the filtered rows should keep their source order, and calling setData after a search should show rows without bold.

@@ -6,10 +6,18 @@
  * letters and English names throughout. getCollectionSort fills each bean's region letter and
  * sorts the list in place, so entries sharing a letter sit together before the list is given to
  * the adapter.
+ *
+ * findMatch holds the search rules. The Filter uses it to choose rows, and binding uses it again
+ * with the published query to show the matched characters in bold. Rows keep their source order,
+ * so letter groups stay together in filtered results too.
  */
 package com.zenrenor.kyvol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +35,12 @@
 import com.zenrenor.kyvol.KyvolApp;
 import com.zenrenor.kyvol.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +64,15 @@
      * published.
      */
     private List<CountryBean> filterList = new ArrayList<>();
+    /**
+     * The folded query that produced filterList, or an empty string when the list is unfiltered.
+     * It is only used on the main thread.
+     */
+    private String filterQuery = "";
+    /**
+     * The accents that are left as separate characters after canonical decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private Context context;
 
     /**
@@ -70,8 +90,10 @@
 
     /**
      * Both fields get the same instance, so an empty filter query shows exactly this list again.
+     * The new list is unfiltered, so the marks of an earlier search are dropped.
      */
     public void setData(List<CountryBean> data) {
+        this.filterQuery = "";
         this.sourceList = data;
         this.filterList = data;
         notifyDataSetChanged();
@@ -147,53 +169,12 @@
                     resultList = sourceList;
                 } else {
                     ArrayList<CountryBean> filteredList = new ArrayList<>();
+                    String query = fold(charString);
+                    // Walks the source in order, so the results stay grouped by letter.
                     for (CountryBean row : sourceList) {
-                        String name = row.getRegion_name();
                         Log.i("rrr", "performFiltering: ada  isZh " + KyvolApp.isZh);
-                        if (KyvolApp.isZh) {
-                            name = row.getRegion_name_cn();
-                        }
-                        if (KyvolApp.isZh) {
-                            // Matches on the uppercased name followed by the zone. For example,
-                            // name "France" with zone "33" gives "FRANCE33", so the queries "fr"
-                            // and "33" both hit.
-                            String serchText = name.toUpperCase() + row.getRegion_zone();//搜索的关键字
-                            // The letter check compares the stored letter against the whole query.
-                            // Only a one-character query can match it, for example "f" against
-                            // "F".
-                            if (serchText.contains(charString.toUpperCase()) || row.getRegion_letter().equalsIgnoreCase(charString.toLowerCase())//比对首字母
-                                    || row.getRegion_zone().contains(constraint)) {//比对区号
-                                filteredList.add(row);
-                            } else {
-                                //如果大于1个文字则匹配拼音
-                                if (constraint.length() > 1) {
-                                    // Pinyin fallback for queries of two or more characters. The
-                                    // full Chinese name becomes toneless uppercase pinyin with no
-                                    // separators, so a name whose pinyin is "FAGUO" matches "guo".
-                                    String pinYin;
-                                    try {
-                                        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                                        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                                        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                                        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-                                        pinYin = PinyinHelper.toHanyuPinyinString(name, format, "");
-                                        if (pinYin.equalsIgnoreCase(charString) || pinYin.contains(charString.toUpperCase())) {
-                                            filteredList.add(row);
-                                        }
-                                    } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                                        // If conversion fails, the row is left out of the results.
-                                        badHanyuPinyinOutputFormatCombination.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // In non-Chinese mode only a substring of name plus zone matches,
-                            // ignoring case.
-                            String serchText = name.toUpperCase() + row.getRegion_zone();
-                            if (serchText.contains(charString.toUpperCase())) {
-                                filteredList.add(row);
-                            }
+                        if (findMatch(row, query) != null) {
+                            filteredList.add(row);
                         }
                     }
                     resultList = filteredList;
@@ -208,6 +189,8 @@
                 // Runs on the main thread. It replaces the filterList reference; sourceList is not
                 // touched.
                 filterList = (ArrayList<CountryBean>) filterResults.values;
+                // The query is stored together with its rows, so binding marks the right matches.
+                filterQuery = charSequence == null ? "" : fold(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -285,14 +268,17 @@
         /**
          * The zone text is forced left-to-right when RegexUtil.isAr(context) is true. The catalog
          * shows the pinyin letter in Chinese mode, or the first character of the English name
-         * otherwise.
+         * otherwise. While a search is shown, the characters that matched it are bold in the name
+         * and in the zone.
          */
         public void setData(CountryBean data) {
             String regionName = KyvolApp.isZh ? data.getRegion_name_cn() : data.getRegion_name();
-            countryName.setText(regionName.trim());
+            BitSet match = findMatch(data, filterQuery);
+            countryName.setText(emphasize(regionName, 0, match));
             if (RegexUtil.isAr(context))
                 countryCode.setTextDirection(View.TEXT_DIRECTION_LTR);
-            countryCode.setText(data.getRegion_zone().trim());
+            // Zone positions follow the name's positions in a match.
+            countryCode.setText(emphasize(data.getRegion_zone(), regionName.length(), match));
             String letter = KyvolApp.isZh ? data.getRegion_letter() : data.getRegion_name().substring(0, 1);
             catalog.setText(letter.trim());
         }
@@ -307,19 +293,10 @@
         // CountryBean's own ordering and return the same list.
         if (KyvolApp.isZh) {
             for (CountryBean list : lists) {
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                //设置大小写格式  eg. LV
-                format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                //设置声调格式：
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                //设置 ü 的特殊格式
-                format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-                //WITH_U_UNICODE 输出  ü eg.  Lü
-                //WITH_V  用v表示ü  eg. Lv
                 String region_name = list.getRegion_name_cn().substring(0, 1);
                 String paySortPinYin = null;
                 try {
-                    paySortPinYin = PinyinHelper.toHanyuPinyinString(region_name, format, "");
+                    paySortPinYin = toPinyin(region_name);
                     // If conversion throws, this bean keeps whatever region letter it already had.
                     list.setRegion_letter(paySortPinYin.substring(0, 1));
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
@@ -342,6 +319,174 @@
         return lists;
     }
 
+    /**
+     * Converts Chinese characters to toneless uppercase pinyin without separators.
+     */
+    private static String toPinyin(String text) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        //设置大小写格式  eg. LV
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        //设置声调格式：
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        //设置 ü 的特殊格式
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        //WITH_U_UNICODE 输出  ü eg.  Lü
+        //WITH_V  用v表示ü  eg. Lv
+        return PinyinHelper.toHanyuPinyinString(text, format, "");
+    }
+
+    /**
+     * Removes accents and case, so that "Côte" and "cote" both become "COTE". Queries and
+     * searched texts must both pass through here before they are compared.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a bean against a folded query, using the name of the current language mode.
+     *
+     * @return the matched positions in the name followed by the zone, or null without a match.
+     * An empty query matches nothing.
+     */
+    private static BitSet findMatch(CountryBean bean, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String name = KyvolApp.isZh ? bean.getRegion_name_cn() : bean.getRegion_name();
+        // Name "France" with zone "33" gives "FRANCE33", so "fr", "33" and "france33" all hit.
+        BitSet match = plainKey(name, bean.getRegion_zone()).find(query);
+        if (match == null && KyvolApp.isZh && query.equalsIgnoreCase(bean.getRegion_letter())) {
+            // The stored letter stands for the first character of the name.
+            match = new BitSet();
+            match.set(0);
+        }
+        // A single letter would hit far too many syllables and words, so pinyin and initials need
+        // at least two.
+        if (match == null && query.length() > 1) {
+            if (KyvolApp.isZh) {
+                match = pinyinKey(name, false).find(query);
+                if (match == null) {
+                    match = pinyinKey(name, true).find(query);
+                }
+            } else {
+                match = wordInitialsKey(name).find(query);
+            }
+        }
+        return match;
+    }
+
+    private static SearchKey plainKey(String name, String zone) {
+        SearchKey key = new SearchKey();
+        for (int i = 0; i < name.length(); i++) {
+            key.append(fold(name.substring(i, i + 1)), i);
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            key.append(fold(zone.substring(i, i + 1)), name.length() + i);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the pinyin of a name, for example "FAGUO", or only the first letter of each syllable,
+     * "FG". Punctuation has no initial.
+     */
+    private static SearchKey pinyinKey(String name, boolean initialsOnly) {
+        SearchKey key = new SearchKey();
+        try {
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = fold(toPinyin(name.substring(i, i + 1)));
+                if (!initialsOnly) {
+                    key.append(syllable, i);
+                } else if (!syllable.isEmpty() && Character.isLetterOrDigit(syllable.charAt(0))) {
+                    key.append(syllable.substring(0, 1), i);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            // If conversion fails, the name cannot be found by pinyin.
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            return new SearchKey();
+        }
+        return key;
+    }
+
+    /**
+     * Builds the first letters of the words, for example "UAE" for "United Arab Emirates".
+     */
+    private static SearchKey wordInitialsKey(String name) {
+        SearchKey key = new SearchKey();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A separate accent belongs to the letter before it and does not end the word.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            boolean inWord = Character.isLetterOrDigit(c);
+            if (inWord && wordStart) {
+                key.append(fold(String.valueOf(c)).substring(0, 1), i);
+            }
+            wordStart = !inWord;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the trimmed text with its matched characters in bold. offset is the position of the
+     * text's first character within the match; a null match leaves the text plain.
+     */
+    private static CharSequence emphasize(String text, int offset, BitSet match) {
+        String trimmed = text.trim();
+        if (match == null) {
+            return trimmed;
+        }
+        SpannableString result = new SpannableString(trimmed);
+        // Skips the leading whitespace that trim removed.
+        int shift = offset + text.indexOf(trimmed);
+        int end = shift + trimmed.length();
+        int from = match.nextSetBit(shift);
+        while (from >= 0 && from < end) {
+            int to = Math.min(match.nextClearBit(from), end);
+            result.setSpan(new StyleSpan(Typeface.BOLD), from - shift, to - shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = match.nextSetBit(to);
+        }
+        return result;
+    }
+
+    /**
+     * Folded letters to search in. Each letter remembers the position of the character it came
+     * from, so a hit in pinyin can be shown on the Chinese name.
+     */
+    private static class SearchKey {
+
+        private final StringBuilder letters = new StringBuilder();
+        private final List<Integer> origins = new ArrayList<>();
+
+        void append(String folded, int origin) {
+            letters.append(folded);
+            for (int i = 0; i < folded.length(); i++) {
+                origins.add(origin);
+            }
+        }
+
+        /**
+         * Returns the origins of the first occurrence of the query, or null if there is none.
+         */
+        BitSet find(String query) {
+            int start = letters.indexOf(query);
+            if (start < 0) {
+                return null;
+            }
+            BitSet match = new BitSet();
+            for (int i = start; i < start + query.length(); i++) {
+                match.set(origins.get(i));
+            }
+            return match;
+        }
+    }
+
     private boolean isPattern(CharSequence charSequence) {
         String str = "[a-zA-Z] + ";
         Pattern pl = Pattern.compile(str);
